The menu behind the more button on a strategy card can act on the wrong entry. It looks up the card's entry only when "make top" or "remove" is tapped. If the list refreshes and the card is given another entry while the menu is open, the action hits that other entry, and a removal deletes something the user never chose. The actions must always apply to the entry the menu was opened for. The menu should also close once its card shows a different entry or leaves the screen. Rebinding the same entry in place should leave it open.

The two menu actions do not know which entry they were opened for. Both `onMakeTopClick` and `onRemoveClick` are handed `item.getId()`, and `item` is the card's field, which `bind(DataItem, String)` overwrites each time the card is given a new entry. The id is therefore resolved when the menu row is tapped, not when the menu is opened. The header comment even states this as the design: both the item and the listener are read at tap time.

That would be harmless if a card kept its entry for as long as the menu is up, but a card in a list does not. The list adapter calls `bind` on `holder.itemView` with `strategyItems.get(position)`, so the same view instance serves whichever position it is handed next. The popup is focusable, so it probably keeps the user from scrolling underneath it, but it does nothing to stop a page load or refresh that was already under way from finishing and rebinding the card.

Take a card bound to an entry with id "s1". The user opens the menu, a refresh lands, and `bind` runs on the same card with an entry whose id is "s2". Under the present lines `item` now points at "s2", the popup is still up, and tapping remove calls `onRemoveClick("s2")`. The user asked to remove "s1". The list fragment implements this listener and probably turns the call into a server request, so the mistake would be hard to take back.

The header comment says the more button is shown only to the uploader, and this case slips past that as well. The check belongs to whichever entry was bound when the button was tapped. After the rebind, "s2" may have been uploaded by someone else, yet a menu opened legitimately for "s1" now offers its actions on it.

The core of the fix is to read the id once, as the popup is set up, into a final local called `strategyId`, and have both handlers pass that. With the same sequence, tapping remove after the rebind could only ever produce `onRemoveClick("s1")`. In the ordinary case with no rebind, the captured id and the field's id are the same value, so the listener receives exactly what it receives today.

Capturing the id alone leaves an awkward state: a menu floating beside a card that now shows "s2" while its actions refer to "s1". The action would be correct, but nobody looking at the screen could tell. So the card also needs to remember its open popup and the id it belongs to, and close it when the card moves on. I keep these in `morePopup` and `morePopupStrategyId`.

The opposite shortcut would be to close the popup on rebind and leave the handlers reading the field. That makes the correctness of a destructive action depend on every path that changes `item` remembering to close the menu first. Having the handlers hold their own id is cheaper to trust, and the closing then only has to keep the screen honest.

In `bind` I compare the incoming id with the popup's id before replacing `item`. If they differ, the popup goes. If they are equal, for instance when "s1" is bound again with a fresh title, the menu stays open, since nothing the user was about to do has changed. `TextUtils.equals` copes with the usual situation where no popup is open and the remembered id is null: the comparison fails, the dismiss helper finds no popup, and nothing happens. The cast to `StrategyItem` still comes first, so a wrong type fails just as it does now.

Rebinding is not the only way a card loses its entry. A full refresh may take the card out of the list altogether, or the screen may be closing. Overriding `onDetachedFromWindow` covers both, because a menu has no business outliving the card it hangs from. The base card class is probably an ordinary view group with no special handling there, and I call through to it first anyway. One consequence is that a full refresh that removes and re-adds cards closes the menu even if the same entry comes back, which I find acceptable.

The remembered state has to be cleared however the popup goes away: through an action, a tap outside, the back key or my own helper. Clearing it in the popup's dismiss listener handles all of these in one place. The handlers still call the listener first and `popupWindow.dismiss()` second. If the listener causes a rebind straight away and the popup is closed by that, the second dismiss works on a popup that is no longer showing and does nothing.

I deliberately leave the listener itself read at tap time. The adapter passes the same `onStrategyClickListener` to each card it binds, so a rebind does not switch it for another, and only the id goes stale. The comments need to follow: the header currently promises that the item is read at tap time, and the comment on `item` claims that every click handler reads it. Both become false for the menu actions, so I rewrite them to say where each id comes from.

A test should bind "s1", open the menu, bind "s2" and check that the popup is no longer showing. Another should rebind "s1" with the menu open, check that it stays, and then tap each action and expect "s1" in the matching callback. Detaching the card with the menu open should close it, and opening the menu again after any kind of dismissal should work and carry the id of the entry bound at that moment.

@@ -2,9 +2,12 @@
  * Shows one strategy entry as a card. bind fills in the title, picture and date, and shows the
  * more button only to the uploader. init wires the taps: a tap on the card opens the graphic
  * detail screen for the bound item's id. A tap on the more button opens a popup whose two actions
- * pass that same id to the registered OnStrategyClickListener and then close the popup. Both the
- * item and the listener are read at tap time, so bind(DataItem, String) and
- * setOnStrategyClickListener must run before the user can tap.
+ * pass an id to the registered OnStrategyClickListener and then close the popup. That id is fixed
+ * when the popup opens, so the actions always apply to the entry the user opened it for, even if
+ * the card is bound to another entry in the meantime. The popup is closed when the card is bound
+ * to a different entry or leaves the window. The card tap reads the item, and the popup actions
+ * read the listener, at tap time, so bind(DataItem, String) and setOnStrategyClickListener must
+ * run before the user can tap.
  */
 package com.velsavik.viewer.shared.strategy.view;
 
@@ -47,10 +50,21 @@
     private static final int REQUEST_CODE = 2020;
 
     /**
-     * Set only by bind(DataItem, String). Every click handler reads it, so it must be non-null
-     * before any tap.
+     * Set only by bind(DataItem, String). The card tap and the more button read it, so it must be
+     * non-null before any tap. The popup actions do not read it, they use the id taken when the
+     * popup was opened.
      */
     private StrategyItem item;
+
+    /**
+     * The popup opened from the more button, or null while none is open.
+     */
+    private PopupWindow morePopup;
+
+    /**
+     * Id of the entry that morePopup was opened for, or null while no popup is open.
+     */
+    private String morePopupStrategyId;
 
     private OnStrategyClickListener onStrategyClickListener;
 
@@ -104,6 +118,21 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+
+        // The card can be bound to another entry while the popup is open, so the id is taken now
+        // and not when one of the actions is tapped.
+        final String strategyId = item.getId();
+        morePopup = popupWindow;
+        morePopupStrategyId = strategyId;
+        // Runs however the popup is closed: by an action, by a tap outside or by this card.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                morePopup = null;
+                morePopupStrategyId = null;
+            }
+        });
+
         // PopupWindowUtil works out the position relative to the more button, and the x is then
         // moved 50 px left. For example, a computed x of 600 places the popup at 550.
         int[] pos = PopupWindowUtil.calculatePopWindowPos(mBinding.ivStrategyMore, view);
@@ -121,7 +150,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onStrategyClickListener.onMakeTopClick(item.getId());
+                        onStrategyClickListener.onMakeTopClick(strategyId);
                         popupWindow.dismiss();
                     }
                 });
@@ -131,7 +160,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onStrategyClickListener.onRemoveClick(item.getId());
+                        onStrategyClickListener.onRemoveClick(strategyId);
                         popupWindow.dismiss();
                     }
                 });
@@ -142,8 +171,30 @@
     public void bind(DataItem item) {
     }
 
+    /**
+     * Closes the popup together with the card, for example when the list recycles the card or the
+     * screen goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissMorePopup();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+    }
+
     public void bind(DataItem item, String tag) {
-        this.item = (StrategyItem) item;
+        StrategyItem newItem = (StrategyItem) item;
+        // A popup opened for another entry must not stay open next to this one. Binding the same
+        // entry again leaves its popup open.
+        if (!TextUtils.equals(newItem.getId(), morePopupStrategyId)) {
+            dismissMorePopup();
+        }
+        this.item = newItem;
 
         // A null or empty title sets an empty string, so the card does not keep the text of a
         // previously bound item.
